When the user picks a device in the search result list, the row is marked but the screen that owns the list is not told. Let that screen optionally be informed of the tapped device on each tap, so it can react at once. Screens that don't ask for this should see no difference.

Today a tap ends with the flag of the device at the tapped position being flipped through setCheck, followed by notifyDataSetChanged, which redraws the rows. Nothing after that reaches the owner. DeviceMultiFragment builds the adapter from its activity and its deviceList, so it can read the flags from the shared items whenever it likes, but it has no signal for when to look. Enabling a connect button as soon as a device is chosen, for instance, has nothing to hang on.

I want a small optional listener held by the adapter and called at the end of the tap handling. Having the owner watch the adapter for data changes would be the alternative, but that signal also fires for any other refresh and doesn't say which device was tapped. Handing over the device itself, rather than a position, spares the owner from indexing into the list again. A setter suits this better than another constructor argument, since the existing two-argument construction keeps working as it stands.

Order matters: the callback should run after the flag is written and the redraw is requested, so an owner that reads isCheck on the device or walks its list sees the new state. I call it on every tap, including a repeated tap on the same row, and say so in the setter's comment; an owner that only cares about a change can compare with the last device it received. A null listener, the starting state, means nothing is called, and passing null later turns the callback off again.

Take three devices and a tap on position 1. Under the present lines the click event is reported, all three flags are cleared, the flag at position 1 is then flipped to checked, the list redraws, and that is all. Under the new lines the same happens and then the listener receives deviceList.get(1). With no listener set, the same tap gives exactly today's result. A test should pin down that the callback receives the tapped item, that its flag is already updated by then, and that a tap without a listener passes quietly.

@@ -31,6 +31,7 @@
      */
     private List<LSEDeviceInfoApp> deviceList;
     private LayoutInflater inflater;
+    private OnDeviceSelectedListener deviceSelectedListener;
 
     /**
      * @param context    上下文
@@ -133,6 +134,26 @@
         deviceList.get(position).setCheck(!deviceList.get(position).isCheck());
         // Rebinding all rows is what removes the check mark from the previously chosen row.
         notifyDataSetChanged();
+        // Called last, so the listener already sees the updated check flags.
+        if (deviceSelectedListener != null) {
+            deviceSelectedListener.onDeviceSelected(deviceList.get(position));
+        }
+    }
+
+    /**
+     * 设置设备选中监听，每次点击（包括重复点击同一设备）都会回调，传 null 取消监听
+     *
+     * @param listener 监听器
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.deviceSelectedListener = listener;
+    }
+
+    /**
+     * 设备选中监听
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(LSEDeviceInfoApp device);
     }
 
     class ViewHolder {
